The launcher walks from screen to screen, but each screen it leaves stays resumed for the rest of the run. Nothing is ever paused, stopped or destroyed. A splash screen that starts the home screen and finishes itself never runs its onPause, onStop or onDestroy code. A task-clearing jump, such as after a login, leaves the old screens alive too. The walk should hand screens over the way Android does. The screen being left should be paused and stopped, and destroyed when it finished itself or its task was cleared. When the walk ends, every screen still open should be closed. The output should say what happened to each screen, so a user can see these transitions.

Today each pass of the outer loop resolves the class named by the current intent and calls Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and drops the controller. With the controller gone, nothing can move that activity through the rest of its lifecycle. Once the inner loop finds a started intent, the next pass builds a new activity on top. The old one is still in the resumed state it reached in setup(), and it stays there until the test ends.

That differs from what a device does, and the gap matters for the code this walk is meant to exercise. Apps often stop timers, unregister listeners, save state or release resources in onPause, onStop and onDestroy. A splash screen usually calls startActivity and then finish(). On a device that finish leads to onDestroy soon after the next screen appears. Here it never does, so a user reading the printed walk cannot tell that the splash ended. Any cleanup bug in those callbacks stays hidden.

Take a splash screen that posts a delayed startActivity for HomeActivity and then calls finish(). Under the present lines the output is "== SplashActivity", its texts and screenshot line, then "== HomeActivity". Splash is never paused. Under the new lines the output runs "== SplashActivity" and its lines as before, then "<< SplashActivity stopped", then "<< SplashActivity destroyed", then "== HomeActivity". The "<<" lines print before the next header because that header is only printed after the wait.

The fix starts with keeping the controllers. I hold them in a Deque used as a back stack, with the newest screen at the head. A new screen is pushed once it is set up, and a screen is removed when it is destroyed. Keeping a single previous controller would cover the splash case. It would not cover the case where a screen several levels down has to go, and a real back stack is also what makes the end of the walk easy to handle.

Order follows Android's usual handoff. The screen being left is paused before the next one is created. The new screen goes through setup(). Only then is the left screen stopped. The previous controller is taken with peek() before building, paused, and stopped after setup() returns. Only the head of the stack is ever resumed, so only it needs pause and stop. Every other entry was already stopped on an earlier pass, and stopping it again would be wrong.

After the stop, I walk the stack from the head down with an Iterator. Every screen whose activity reports isFinishing() is destroyed and removed, with a "<<" line for each. ArrayDeque iterates from head to tail and push() inserts at the head, so this goes top down, as a task unwinds. Iterator.remove on an ArrayDeque is supported, so no second collection is needed.

The other case I want is a task-clearing start. After a login, apps often start the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. Android then destroys every activity of the old task, finishing or not. I read the flags from the intent before building, because the loop sets intent to null right after. I require both flags, since CLEAR_TASK only takes effect together with NEW_TASK. When both are set, the same walk down the stack destroys every entry, not only the finishing ones. Suppose LoginActivity sits above SplashActivity, which did not finish, and Login starts MainActivity with both flags. The new output shows Login stopped, then Login and Splash destroyed, before "== MainActivity". Today both would stay alive silently.

I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, singleTop and the other launch modes. Handling them properly means delivering onNewIntent to an existing instance instead of building a new one. That changes how screens are counted and named in the screenshots, which is a different feature. The launch intent from getLaunchIntentForPackage probably carries NEW_TASK without CLEAR_TASK. Either way the stack is empty on the first pass, so previous is null and the handoff code does nothing there.

When the walk ends, whether from a quiet screen or from an intent without a component, the screens still open are closed from the top down. This is what happens when the task is removed. The head is the only resumed one, so it is paused and stopped first. Then each entry is destroyed, with a "<<" line per step. The chained pause().stop() works because each controller method returns the controller.

A screen that called finish() without starting anything ends the walk as before. It is then destroyed in the final cleanup, like any other open screen, and the output says so. A screen below the head that finishes itself later, for example from a handler still running while it is stopped, is also caught. The walk down the stack on the next pass checks every entry, not just the one being left.

What the walk prints per screen stays as it was: the header, the visible texts, the dialog check and the screenshot file name. Only the "<<" lifecycle lines are new. The header comment and the class Javadoc describe the walk, so both gain a sentence about the handoff and the final cleanup. The new imports are ActivityController, ArrayDeque, Deque and Iterator. Each controller method probably idles the paused main looper itself, so work posted during pause, stop or destroy still runs before the next step.

A test of this behaviour would use a two-screen app in which the first screen starts the second and then calls finish(). It should pin down that the first activity's onDestroy has run by the time the second screen's texts are printed. A second case should start the next screen with NEW_TASK and CLEAR_TASK and check that a non-finishing screen lower in the stack is destroyed too. A third should check that after the walk no activity is left resumed.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen, like a user who only ever waits. Each pass builds the activity
  * named by the current intent and lets time run until that activity starts another one. It then
- * prints the texts and saves a screenshot before moving on to the next intent. The walk ends when
- * a screen starts nothing within its time budget.
+ * prints the texts and saves a screenshot before moving on to the next intent. The screen it
+ * leaves is paused and stopped like on a device, and destroyed once it has finished itself or its
+ * task is cleared. The walk ends when a screen starts nothing within its time budget, and then
+ * every screen still open is closed from the top down.
  */
 package com.selrelin.videodownloaderforfacebook;
 
@@ -22,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,7 +42,8 @@
  * Android would (the manifest's Application, then its launcher activity), runs the main looper
  * with time advancing and follows each activity that the app itself starts. For each screen it
  * prints the activity and its visible texts (and those of a dialog it shows) and saves a
- * screenshot under target/screens/.
+ * screenshot under target/screens/. Screens that are left are paused, stopped and, when finished
+ * or cleared with their task, destroyed, and each such step is printed as a "<<" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +57,38 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The screens that are still open, newest first, as on the task's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A start with NEW_TASK and CLEAR_TASK replaces the whole task, as after a login.
+            int clearFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            boolean clearTask = (intent.getFlags() & clearFlags) == clearFlags;
+            // Like Android, the screen being left is paused before the next one is created and
+            // stopped only once the next one is showing.
+            ActivityController<? extends Activity> previous = backStack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() takes the activity through create, start, resume and visible, so its views
             // are laid out before any waiting starts.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                System.out.println("<< " + previous.get().getClass().getSimpleName() + " stopped");
+            }
+            // Stopped screens that finished themselves, or all of them when the task is cleared,
+            // are destroyed from the top of the stack down.
+            for (Iterator<ActivityController<? extends Activity>> it = backStack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> below = it.next();
+                if (clearTask || below.get().isFinishing()) {
+                    below.destroy();
+                    it.remove();
+                    System.out.println("<< " + below.get().getClass().getSimpleName() + " destroyed");
+                }
+            }
+            backStack.push(controller);
+            Activity activity = controller.get();
             // Cleared so the inner loop can tell whether this activity starts something new.
             intent = null;
             // Up to 5 s of app time, and of real time for the app's background threads.
@@ -86,6 +120,20 @@
             }
             System.out.println("screenshot: " + file);
         }
+        // When the walk ends, the screens still open are closed from the top down, as when the
+        // task is removed, so their onPause, onStop and onDestroy code runs too. Only the top one
+        // is still resumed; the others were stopped when they were left.
+        boolean top = true;
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> open = backStack.pop();
+            if (top) {
+                open.pause().stop();
+                System.out.println("<< " + open.get().getClass().getSimpleName() + " stopped");
+                top = false;
+            }
+            open.destroy();
+            System.out.println("<< " + open.get().getClass().getSimpleName() + " destroyed");
+        }
     }
 
     private static void printTexts(View view) {
